The JS game tests put the texture view through much less than the surface view. Only the surface view is paused and resumed, so nothing shows that the texture view gives up audio focus and the accelerometer and gets them back. Only an explicit exit is shown to close a UDP socket the game opened, not teardown when the view leaves its window. Nothing runs two games at once to show that ending one leaves the other's instance state, socket and runtime alone. The suite should cover all three, since hosts embed several games and detach views freely.

The suite drives a JS game through JsHost on both game views. The surface view case does the real work on pausing. It enables the accelerometer for the launcher's instance ID, notes the last audio focus request, and calls onPause. It checks that the focus listener was abandoned and the sensor listener was dropped. Then it resumes with onResume and onWindowFocusChanged(true), checks that focus was requested again and the listener is back, waits until the record contains "resume", and checks that it ends in "pause", "resume". After that it swaps the activity's content view, which detaches the game view. It expects the calls at positions 4 and 5 to be the exit statistic and "onExitGameError 1", the record to end in "destroy", and the helper data for the ID to be gone.

The texture view test only starts a game. It checks that the view is a TextureView with a native window and that the first record entry is the init with the view size. Then it calls onDestroy and checks the last call and that "destroy" was recorded. Pausing never happens there, so a texture-view path that forgot to abandon audio focus or unregister the accelerometer would pass. The same goes for one that failed to deliver pause and resume to the game. The test also never checks that onDestroy clears the helper data for the instance, which the surface test does check for its teardown.

The pause and resume sequence is not tied to the surface view. It uses the host's activity, launcher and record, which every JsHost has. So I move that sequence into one private static helper that takes a started JsHost and runs every existing check unchanged. The surface test calls it where the inline code stood, and the texture test calls it too. I prefer this to copying the eighteen lines into the texture test. A copy would drift as soon as one side gained a check, and the point is that both views meet the same contract.

The helper reads the instance ID itself, because it needs it for enableAccelerometerJNI and getHelperData. The surface test still needs the ID afterwards for its teardown checks, so it keeps its own local. Each Robolectric test starts with fresh shadows, so adding the accelerometer sensor inside the helper once per test is fine. Pausing and resuming add no host calls. The surface test already shows this, because it reads calls().subList(4, 6) after the pause and expects the exit statistic there. So the texture test's check that the last call after onDestroy is "onExitGameError 1" still holds after the helper runs. Its record.get(0) init check runs before the helper, so it is unaffected.

The second gap is UDP cleanup. exitsTheGameOnce opens a socket on the GL thread with listenUDPSocket(id, 0, 7) and exits. It expects the record to end with "udpListening 7", "destroy", "udpClose 7 0" and getUDPSocket(id, 7) to be null. The view-leaving-window path is a different way into teardown, one the host does not ask for, and nothing checks that it closes sockets too. A game that loses its view while holding a socket open is the likelier case in practice.

So in the surface test, after pausing and resuming, I open the same socket on the GL thread. I wait with Window.waitFor until the record contains "udpListening 7", so the listen has really happened before the view is detached. The lambdas capture id and host, so the local becomes final; neither was ever reassigned. After setContentView, the check that the record ends in "destroy" has to change form. With a socket open, the exit test shows that "destroy" is followed by "udpClose 7 0", so destroy is no longer last. I check the last three entries instead, the same triple the exit test expects, and also that getUDPSocket(id, 7) is null. This is stricter, not looser: "destroy" is still pinned at its place and the close now has to follow it.

The explicit exit test calls await and JsHost.settle before checking for the socket close. The close may well be posted to another thread here too, so I call JsHost.settle() after the view is swapped and before reading the calls and record. Settling only waits, so the calls subList(4, 6) check still sees the same two entries: "onStatisticEvent" with function_Id 6 and "onExitGameError 1".

Take the surface test with the socket open as an example. Today the record would end "...", "pause", "resume", "destroy" and the test wants get(size - 1) to be "destroy". Under the new lines the record should end "pause", "resume", "udpListening 7", "destroy", "udpClose 7 0". The last three must equal "udpListening 7", "destroy", "udpClose 7 0". A teardown that left the socket open would end in "destroy", and that check would fail.

The third gap is isolation. The helper data in Cocos2dxHelper and the sockets in UDPSocketHelper are keyed by an instance ID, but every test here runs one game at a time. A teardown that cleared all helper data or all sockets, instead of only those for its own ID, would pass every current test. I add a test that starts two games side by side, the first on the surface view and the second with useTextureView set, so one run covers both views. Their instance IDs must differ, and their helper data must be different objects. That needs assertNotEquals, which org.junit.Assert provides, so I add that static import beside the others.

In that test the second game opens socket 7 on its own GL thread, and I wait for its record to show "udpListening 7". Then the first game exits through exitGame, the host awaits "onExitGameSuccess" and settles. Afterwards the first ID has no helper data. The second ID still has helper data and socket 7. The second game's record holds no "destroy", and its calls hold no "onExitGameSuccess". Then the second game exits the same way, and its socket and helper data must be gone and its record must end with the same triple as in the exit test. Ending the second game cleans up what it opened, so the test leaves nothing behind.

As an example, suppose the first game gets instance 1 and the second instance 2. Today nothing asserts anything about instance 2 when instance 1 exits. Under the new test, getHelperData(1) must be null while getHelperData(2) and getUDPSocket(2, 7) are still not null. A teardown that wiped every instance would fail right there.

The texture test also gains the instance ID before pausing and a final check that getHelperData(id) is null after onDestroy. This matches what the surface test requires after its view leaves the window. onDestroy reports the same "onExitGameError 1" as that path, so it should release the same state.

The header comment lists what the suite covers. It now has to mention the socket being closed when the view leaves its window, pausing, resuming and ending on the texture view, and two games not sharing state, so I rewrite its last clause. The class javadoc already says both game views, which is now more true. No other test is touched. exitsTheGameOnce and startsTheGameOrReportsWhyNot keep their checks exactly, and nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Runs a JS game through JsHost and checks the host callbacks and the record of what the game
  * received: runtime start, game start and its failures, pausing and resuming audio focus and the
- * accelerometer, a single exit, the view leaving its window, and the texture view.
+ * accelerometer, a single exit, the view leaving its window with a UDP socket open, pausing,
+ * resuming and ending on the texture view, and two games running side by side without sharing
+ * their instance state.
  */
 package stubs.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -94,6 +97,102 @@
 	public void pausesResumesAndEndsWhenTheViewLeavesItsWindow() {
 		JsHost host = JsHost.withGame().startGame();
 		host.await("onStartGameSuccess");
+		final int id = host.launcher.getInstanceID();
+		pausesAndResumes(host);
+		Cocos2dxHelper.runOnGLThread(id, () -> UDPSocketHelper.listenUDPSocket(id, 0, 7));
+		Window.waitFor(() -> host.record().contains("udpListening 7"));
+
+		host.activity.setContentView(new View(host.activity));
+		JsHost.settle();
+		assertEquals(Arrays.asList("onStatisticEvent " + STATS + " {\"function_Id\":\"6\"} GL", "onExitGameError 1"),
+				host.calls().subList(4, 6));
+		// The socket the game left open is closed once its runtime is destroyed.
+		List<String> record = host.record();
+		assertEquals(Arrays.asList("udpListening 7", "destroy", "udpClose 7 0"), record.subList(record.size() - 3, record.size()));
+		assertNull(UDPSocketHelper.getUDPSocket(id, 7));
+		assertNull(Cocos2dxHelper.getHelperData(id));
+	}
+
+	@Test
+	public void exitsTheGameOnce() {
+		JsHost early = JsHost.withGame();
+		early.conf.remove("gameUrl");
+		early.startRuntime().launcher.exitGame(early);
+		assertTrue(early.await("onExitGameFailure").contains("onExitGameFailure 3"));
+
+		JsHost host = JsHost.withGame().startGame();
+		host.await("onStartGameSuccess");
+		final int id = host.launcher.getInstanceID();
+		Cocos2dxHelper.runOnGLThread(id, () -> UDPSocketHelper.listenUDPSocket(id, 0, 7));
+		host.launcher.exitGame(host);
+		host.launcher.exitGame(host);
+		host.await("onExitGameSuccess");
+		JsHost.settle();
+		assertEquals(Arrays.asList("onStatisticEvent " + STATS + " {\"function_Id\":\"6\"} GL", "onExitGameSuccess"),
+				host.calls().subList(4, 6));
+		assertEquals(6, host.calls().size());
+		List<String> record = host.record();
+		assertEquals(Arrays.asList("udpListening 7", "destroy", "udpClose 7 0"), record.subList(record.size() - 3, record.size()));
+		assertNull(UDPSocketHelper.getUDPSocket(id, 7));
+		assertNull(Cocos2dxHelper.getHelperData(id));
+	}
+
+	@Test
+	public void runsOnTheTextureView() {
+		JsHost host = JsHost.withGame();
+		host.conf.put("useTextureView", true);
+		host.startGame().await("onStartGameSuccess");
+		assertTrue(host.view() instanceof TextureView);
+		// The GL thread's window is the view's own surface texture.
+		assertNotNull(((GLTextureViewBase) host.view()).onGetNativeWindow());
+		assertEquals("init " + host.view().getWidth() + " " + host.view().getHeight(), host.record().get(0));
+		int id = host.launcher.getInstanceID();
+		pausesAndResumes(host);
+		host.launcher.onDestroy();
+		assertEquals("onExitGameError 1", host.calls().get(host.calls().size() - 1));
+		assertTrue(host.record().contains("destroy"));
+		assertNull(Cocos2dxHelper.getHelperData(id));
+	}
+
+	@Test
+	public void runsTwoGamesSideBySideWithoutSharingState() {
+		final JsHost first = JsHost.withGame().startGame();
+		first.await("onStartGameSuccess");
+		final JsHost second = JsHost.withGame();
+		second.conf.put("useTextureView", true);
+		second.startGame().await("onStartGameSuccess");
+		final int firstId = first.launcher.getInstanceID();
+		final int secondId = second.launcher.getInstanceID();
+		assertNotEquals(firstId, secondId);
+		assertNotSame(Cocos2dxHelper.getHelperData(firstId), Cocos2dxHelper.getHelperData(secondId));
+
+		Cocos2dxHelper.runOnGLThread(secondId, () -> UDPSocketHelper.listenUDPSocket(secondId, 0, 7));
+		Window.waitFor(() -> second.record().contains("udpListening 7"));
+
+		// Ending one game releases only what belongs to its own instance.
+		first.launcher.exitGame(first);
+		first.await("onExitGameSuccess");
+		JsHost.settle();
+		assertNull(Cocos2dxHelper.getHelperData(firstId));
+		assertNotNull(Cocos2dxHelper.getHelperData(secondId));
+		assertNotNull(UDPSocketHelper.getUDPSocket(secondId, 7));
+		assertFalse(second.record().contains("destroy"));
+		assertFalse(second.calls().contains("onExitGameSuccess"));
+
+		second.launcher.exitGame(second);
+		second.await("onExitGameSuccess");
+		JsHost.settle();
+		List<String> record = second.record();
+		assertEquals(Arrays.asList("udpListening 7", "destroy", "udpClose 7 0"), record.subList(record.size() - 3, record.size()));
+		assertNull(UDPSocketHelper.getUDPSocket(secondId, 7));
+		assertNull(Cocos2dxHelper.getHelperData(secondId));
+	}
+
+	/**
+	 * Pauses and resumes a started game: audio focus is abandoned and requested again, the
+	 * accelerometer is dropped and registered again, and the game records a pause then a resume.
+	 */
+	private static void pausesAndResumes(JsHost host) {
 		int id = host.launcher.getInstanceID();
 		ShadowAudioManager audio = shadowOf((AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE));
 		ShadowSensorManager sensors = shadowOf((SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE));
@@ -113,49 +212,5 @@
 		Window.waitFor(() -> host.record().contains("resume"));
 		List<String> record = host.record();
 		assertEquals(Arrays.asList("pause", "resume"), record.subList(record.size() - 2, record.size()));
-
-		host.activity.setContentView(new View(host.activity));
-		assertEquals(Arrays.asList("onStatisticEvent " + STATS + " {\"function_Id\":\"6\"} GL", "onExitGameError 1"),
-				host.calls().subList(4, 6));
-		assertEquals("destroy", host.record().get(host.record().size() - 1));
-		assertNull(Cocos2dxHelper.getHelperData(id));
-	}
-
-	@Test
-	public void exitsTheGameOnce() {
-		JsHost early = JsHost.withGame();
-		early.conf.remove("gameUrl");
-		early.startRuntime().launcher.exitGame(early);
-		assertTrue(early.await("onExitGameFailure").contains("onExitGameFailure 3"));
-
-		JsHost host = JsHost.withGame().startGame();
-		host.await("onStartGameSuccess");
-		final int id = host.launcher.getInstanceID();
-		Cocos2dxHelper.runOnGLThread(id, () -> UDPSocketHelper.listenUDPSocket(id, 0, 7));
-		host.launcher.exitGame(host);
-		host.launcher.exitGame(host);
-		host.await("onExitGameSuccess");
-		JsHost.settle();
-		assertEquals(Arrays.asList("onStatisticEvent " + STATS + " {\"function_Id\":\"6\"} GL", "onExitGameSuccess"),
-				host.calls().subList(4, 6));
-		assertEquals(6, host.calls().size());
-		List<String> record = host.record();
-		assertEquals(Arrays.asList("udpListening 7", "destroy", "udpClose 7 0"), record.subList(record.size() - 3, record.size()));
-		assertNull(UDPSocketHelper.getUDPSocket(id, 7));
-		assertNull(Cocos2dxHelper.getHelperData(id));
-	}
-
-	@Test
-	public void runsOnTheTextureView() {
-		JsHost host = JsHost.withGame();
-		host.conf.put("useTextureView", true);
-		host.startGame().await("onStartGameSuccess");
-		assertTrue(host.view() instanceof TextureView);
-		// The GL thread's window is the view's own surface texture.
-		assertNotNull(((GLTextureViewBase) host.view()).onGetNativeWindow());
-		assertEquals("init " + host.view().getWidth() + " " + host.view().getHeight(), host.record().get(0));
-		host.launcher.onDestroy();
-		assertEquals("onExitGameError 1", host.calls().get(host.calls().size() - 1));
-		assertTrue(host.record().contains("destroy"));
 	}
 }
